Some payment results vanish without anyone being told. When a web page is waiting, only codes -1 and -2 make it show its error; any other failure code drops the page silently, so it keeps waiting. When a native payment fails or is cancelled, the screen just closes. A web payment that fails with no page left to tell ends the same way. Every result other than success should reach the waiting page, and in those two silent cases the user should see a short message saying what happened. Successful payments must behave as now.

The result handler works in two steps. First, if the static webView is set, the error code decides what the page is sent. Then, for pay responses, the prepay id is compared with saved ids and the matching branch acts. Both steps handle success properly, but each has failures that leave no trace, and I want to close those gaps together because they are one complaint from the user's side: I came back from paying and nothing told me how it went.

In the page step the switch has arms for -1, -2 and 0 and no default. A result of -3 or -5 therefore falls straight through, nothing is loaded, and the line after the switch still sets webView to null. That combination is the worst one available: the page hears nothing, and the only reference through which it could hear anything later is gone. The existing comment admits this, saying that any other code skips the switch but still clears webView.

In the native branch the only action is posting ResultCodeEvent when huiDiaocode is 0. For anything else the activity reaches finish() and closes. Whoever listens for that event learns nothing of the failure, and neither does the person holding the phone. A user who cancels deliberately can guess what happened; one whose payment failed for another reason probably cannot, and may well try again blindly or assume the order went through.

The web branch has the same shape. Its success block opens MainActivity and sends the orderDetail broadcast, with no else arm, and then the activity finishes. Usually that is tolerable because the page has already been sent payError in the first step. It stops being tolerable when webView is null, which is quite possible for a static field: if the process is recreated while the user is in the payment app, the field starts empty although the saved id still matches.

So the second step needs to know what the first one did. I move the page step into notifyPage, which returns false when no page is waiting and true after it has sent something. onResp keeps the answer in pageNotified. I prefer this to testing webView again further down, because by then the field has been cleared in every case and says nothing. Holding back the clearing until the end of onResp would also work, but it would spread the life of that static field over the whole method.

Within notifyPage the switch becomes a plain test of success against everything else. Listing more case labels would only repeat the present mistake with a longer list, since any code the SDK adds later would again fall through. The success path keeps its behaviour: it reads wenxinUrl with an empty default, removes the saved value, loads the address and logs it. The failure path makes the same payError call the page receives today for -1 and -2.

For the user-facing part I choose a Toast. The file declares a CustomDialog field, which hints at a dialog, but a dialog needs its activity to stay alive until it is dismissed, and each of these branches calls finish() straight away. Keeping the activity open just to hold a dialog would change the timing of the whole return flow. A Toast made with the application context outlives the activity and needs no answer from the user, which suits a message of one line.

Posting ResultCodeEvent for failures as well would be another route, and the event does carry the code. I leave that alone on purpose. Listeners have so far received it only with 0, so some of them probably treat its arrival as proof of payment without looking at the code. Sending them -2 could mark an unpaid order as paid on screen. Telling the user directly carries no such risk and leaves the contract of the event as it is.

The two branches differ in when they speak. On the native path the message is always shown, whatever pageNotified says. A webView can be left over from an earlier web payment that never returned a result, and payError sent to that old page does nothing for someone paying on a native screen. On the web path the message appears only if no page was told, since otherwise the page's own error and the Toast would report one failure twice.

The wording follows the code. A cancel, -2, says only that the payment was cancelled and does not suggest retrying, because the user chose it. A send failure, -3, asks the user to check the network. An unsupported client, -5, suggests upgrading. Everything else, including -1, gets a general failure text with the number in brackets, so that someone asking for help has something definite to quote. The texts are in Chinese, as the short notes beside the existing cases are, and sit next to the codes they explain.

Take -3 with a page waiting and an id that matches the web id. Under the present lines nothing is loaded, webView becomes null and the activity finishes, leaving the page as it was. Under the new lines the page is sent javascript:PhoneUtil.payError(), webView becomes null, pageNotified is true, no Toast appears and the activity finishes. With the same code and no page waiting, pageNotified is false and the user reads the network message instead.

Take -2 on a native match with webView null. Today the comparison with 0 fails, no event goes out and the screen closes. Afterwards there is still no event and the screen still closes, but the user sees 支付已取消. With 0 in the same place, ResultCodeEvent is posted exactly as before and the Toast code is never reached, because it lives in the else arm of that same comparison.

WebPageController assigns webView directly, so the field stays public, static and of the same type, and it is still cleared after one use. An existing test also builds this activity and hands a failed response to onResp; a page waiting there still gets payError for -1 and -2. The branch for an id that matches neither saved value posts its generic ResultEvent as it does now. I add no message there, since its listeners probably report the result themselves, though that still has to be checked.

Tests should pin down the page call for -1, -2 and at least one code that is ignored today, such as -5, along with webView being null afterwards. For the Toast, a native failure should show one even when a page was waiting, while a web failure should show one only when none was. A success on either path should show none. The header comment also needs to change, because it describes the two matches as if they only ever acted on success.

@@ -3,9 +3,10 @@
  * or to native listeners. onCreate and onNewIntent hand the launching intent to the SDK, which
  * then calls onResp. If outside code has set the static webView, the error code decides between a
  * JavaScript error call and loading a saved URL, and the reference is then cleared. For pay
- * responses, the prepay id is compared with two ids saved in preferences: a native match posts an
- * event, a web match restarts MainActivity with a saved return URL, and any other id posts a
- * generic ResultEvent. Each of these pay branches finishes the activity.
+ * responses, the prepay id is compared with two ids saved in preferences: on success a native
+ * match posts an event and a web match restarts MainActivity with a saved return URL. On failure
+ * a native match shows the user a short message, and so does a web match if no page was told. Any
+ * other id posts a generic ResultEvent. Each of these pay branches finishes the activity.
  */
 package com.renvitro.mobileticket.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +70,66 @@
     }
 
     /**
+     * Passes the result to the page waiting in webView, if there is one, and then drops the
+     * reference. Returns whether a page was told.
+     */
+    private boolean notifyPage(int errCode) {
+
+        if (webView == null) {
+            return false;
+        }
+
+        if (errCode == 0) {//支付成功
+
+            // The success URL defaults to empty if none was saved, and it is removed right after
+            // reading, so a repeated callback finds nothing to reload.
+            String url = (String) UserInfoPrefs.getValue(WXPayEntryActivity.this, "wenxinUrl", "wenxinUrl", "");
+            UserInfoPrefs.removeValue(WXPayEntryActivity.this, "wenxinUrl", "wenxinUrl");
+
+            webView.loadUrl(url);
+            Log.e("GXL", "回调成功URL：" + url);
+        } else {
+
+            // Calls payError on the page's PhoneUtil object for every code but success, so the
+            // page is never left waiting for a result that has already arrived.
+            webView.loadUrl("javascript:PhoneUtil.payError()");
+        }
+
+        webView = null;
+        return true;
+    }
+
+    /**
+     * Tells the user why a payment did not go through. The application context is used because the
+     * activity finishes right after this call.
+     */
+    private void showPayFailure(int errCode) {
+
+        String text;
+
+        switch (errCode) {
+
+            case -2://用户取消
+                text = "支付已取消";
+                break;
+
+            case -3://发送失败
+                text = "支付请求发送失败，请检查网络后重试";
+                break;
+
+            case -5://微信不支持
+                text = "当前微信版本不支持支付，请升级后重试";
+                break;
+
+            default:
+                text = "支付失败，请稍后重试（" + errCode + "）";
+                break;
+        }
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests sent from WeChat need no handling; only responses are routed.
      */
     @Override
@@ -78,40 +140,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Per the case comments, 0 is success and -2 is user cancel, and -1 shares the error path;
-        // any other code skips the switch but still clears webView.
+        // 0 is success; every other code, including -2 for user cancel, counts as a failure.
         int huiDiaocode = baseResp.errCode;
-
-        if (webView != null) {
-
-
-            switch (huiDiaocode) {
-
-                case -1:
-                case -2://用户取消
-
-                    // Calls payError on the page's PhoneUtil object so the page can show the
-                    // failure.
-                    webView.loadUrl("javascript:PhoneUtil.payError()");
-
-
-                    break;
-
-                case 0://支付成功
-
-                    // The success URL defaults to empty if none was saved, and it is removed right
-                    // after reading, so a repeated callback finds nothing to reload.
-                    String url = (String) UserInfoPrefs.getValue(WXPayEntryActivity.this, "wenxinUrl", "wenxinUrl", "");
-                    UserInfoPrefs.removeValue(WXPayEntryActivity.this, "wenxinUrl", "wenxinUrl");
-
-                    webView.loadUrl(url);
-                    Log.e("GXL", "回调成功URL：" + url);
-                    break;
-
-            }
-
-            webView = null;
-        }
+        boolean pageNotified = notifyPage(huiDiaocode);
 
 
         // Checking both the type and the class keeps the PayResp casts below from failing on other
@@ -124,11 +155,14 @@
 
             if (((PayResp) baseResp).prepayId.equals(wexinPrepayId)) {
 
-                // On the native path only success posts ResultCodeEvent; for a failure the
-                // activity just closes.
+                // On the native path only success posts ResultCodeEvent. A failure is always shown
+                // to the user, because a page told above may be left from an earlier web payment.
                 if (huiDiaocode == 0) {
 
                     EventBusProvider.getEventBus().post((new ResultCodeEvent(huiDiaocode)));
+                } else {
+
+                    showPayFailure(huiDiaocode);
                 }
 
                 finish();
@@ -151,6 +185,10 @@
                     startActivity(mainIntent);
 
                     sendBroadcast(new Intent(getPackageName() + ".orderDetail"));
+                } else if (!pageNotified) {
+
+                    // With no page to show the failure, the user is told here instead.
+                    showPayFailure(huiDiaocode);
                 }
 
                 finish();
